The avatar history page acts on bus events even while another screen covers it. Every refresh event starts its own request, and a "重新上传头像" event opens the large picture over whatever the user is looking at. If no record is loaded when that event arrives, the page fails instead of ignoring it. While the page is not in front, it should hold these requests and serve them on return, with one reload and one picture however many events came in. With no record there should simply be no picture. Events that arrive while the page is in front should still act at once.

Both RxBus subscriptions stay live until onDestroy, so they keep running while the fragment is paused or stopped. Neither consumer asks whether the page is in front. A GenjinJournalEvent with position 33 calls viewModel.getDetail() straight away, and a BusPostBean named "重新上传头像" calls viewModel.itemData[0].lookBigPic() straight away. The cause of the problem is that receiving an event and acting on it are one step.

For the refresh, the cost is wasted work. If the user is on another screen and three events with position 33 arrive, getDetail runs three times for a list that nobody is looking at, although only the state on return matters. For the picture, the cost is a surprise: lookBigPic probably starts another screen, and it does so over whatever is in front at that moment.

The picture branch has a second weakness. It reads index 0 directly, and its own comment says that it relies on getDetail having filled itemData before the event arrives. Nothing enforces that order. With an empty itemData, the index read throws inside the consumer. The subscribe call passes no error consumer, so RxJava 2 ends that subscription and hands the exception to its global error handler, which normally crashes the app. An account with no avatar history could run into the same thing.

I want to keep the subscriptions as they are and separate noting a request from serving it. Each consumer sets a boolean, mRefreshPending or mLookBigPicPending, and then calls servePending only if isResumed is true. onResume calls servePending as well, so anything noted while the page was away is picked up on return. The obvious alternative is to subscribe in onResume and dispose in onPause, but an event posted while the page is covered would then be lost, and a change made on another screen is exactly what the refresh event is for. A queue of events would keep them all, but it would also replay every duplicate. A boolean is enough, because neither request carries any data that has to survive.

With the new lines, three events with position 33 on a covered page set mRefreshPending to true three times, and the next onResume makes one getDetail call. One such event on a resumed page sets the flag, and servePending clears it and calls getDetail at once, as happens today. An event with any other position still does nothing. A "重新上传头像" event on a resumed page with two records opens the picture of the record at index 0, as before. With zero records, the isNotEmpty check skips the call and the subscription stays alive for the next event.

When both requests are waiting, the order matters. I serve the picture first and the reload second. getDetail may clear itemData before its answer comes in; that still has to be checked in the view model, but with this order the result does not depend on it. The picture comes from the records as they stand when the user returns, and the reload then brings the list up to date.

I also clear each flag before doing its work, so a failure in lookBigPic or getDetail cannot leave a request behind to be repeated on every later onResume. A picture request that finds no record is dropped for the same kind of reason. Keeping it would let a large picture open much later, on some unrelated return to the page, when the user no longer expects it. The flags live in the fragment instance and go with it, which is acceptable because a new instance loads the history in initData anyway.

The callers need no change. The personal data and mine view models both open this page through startContainerActivity with only the class name, so the page sits in a container activity and its resumed state should follow whether that activity is in front. The difference someone could notice is for a sender that posts "重新上传头像" from a screen above this page: the picture now opens when the user comes back, not on top of the sender. That is the intended result. The events are probably posted from the main thread, as UI events usually are, so plain booleans are sufficient. The header comment says that the events trigger the work directly, so it has to describe the deferred case too.

A test should post several position 33 events while the fragment is paused and expect no getDetail call until it resumes, then exactly one, and none on a second resume. It should also post "重新上传头像" with an empty itemData and then again with one record, to show that the first event is ignored and the second still opens the picture. A last case should leave both requests waiting and check that lookBigPic runs before getDetail.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatar replacement history. initData loads it through the view model's getDetail and
  * opens two RxBus subscriptions that stay live until onDestroy. A GenjinJournalEvent with position
- * 33 triggers another getDetail. A BusPostBean named "重新上传头像" opens the large picture of the first
- * loaded record. Both disposables are added to RxSubscriptions in initData and removed in
- * onDestroy.
+ * 33 asks for another getDetail. A BusPostBean named "重新上传头像" asks for the large picture of the
+ * first loaded record. While the page is resumed, both are served at once. Otherwise they are noted
+ * and served in onResume, each at most once, however many events came in. Both disposables are
+ * added to RxSubscriptions in initData and removed in onDestroy.
  */
 package com.taltario.mylink.fragment.my
 
@@ -38,6 +39,16 @@
      */
     var mSubscribeAvatarCx: Disposable? = null
 
+    /**
+     * True while a reload of the history has been asked for and not yet served.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * True while the large picture of the first record has been asked for and not yet served.
+     */
+    private var mLookBigPicPending = false
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fargment_replaceavatarhistory
     }
@@ -56,7 +67,10 @@
         mSubscribe = RxBus.getDefault().toObservable(GenjinJournalEvent::class.java)
                 .subscribe { event ->
                     if (event.position == 33) {
-                        viewModel.getDetail()
+                        mRefreshPending = true
+                        if (isResumed) {
+                            servePending()
+                        }
                     }
                 }
         RxSubscriptions.add(mSubscribe)
@@ -65,12 +79,35 @@
         mSubscribeAvatarCx = RxBus.getDefault().toObservable(BusPostBean::class.java)
                 .subscribe { busPostBean ->
                     if (TextUtils.equals(busPostBean.name, "重新上传头像")) {
-                        // Index 0 is read directly, so this expects getDetail to have filled
-                        // itemData with at least one record before the event arrives.
-                        viewModel.itemData[0].lookBigPic()
+                        mLookBigPicPending = true
+                        if (isResumed) {
+                            servePending()
+                        }
                     }
                 }
         RxSubscriptions.add(mSubscribeAvatarCx)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        servePending()
+    }
+
+    /**
+     * Serves what the events asked for. The picture goes first, so that it is taken from the
+     * records as they stand before the reload. Without any record there is no picture to open.
+     */
+    private fun servePending() {
+        if (mLookBigPicPending) {
+            mLookBigPicPending = false
+            if (viewModel.itemData.isNotEmpty()) {
+                viewModel.itemData[0].lookBigPic()
+            }
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false
+            viewModel.getDetail()
+        }
     }
 
     override fun onDestroy() {
